The digital stamp object only carries its six attributes. Code that receives a stamp has no way to ask which required attributes are missing. The comments warn that marshalling silently drops null ones, so an incomplete stamp is easy to produce without noticing. The object also cannot give its certification original string, the pipe-delimited text that the SAT seal is computed over, and that string is needed to check or audit a stamp. The stamp should report its missing required attributes by their XML names and build that original string in the exact normalised form. The XML it reads and writes must stay the same.

Today the class is a plain holder. It has six protected fields bound as XML attributes through field access, and getters and setters that copy values in and out. The only logic is in getVersion, which returns "1.0" when the version field is null. The comment there says the field itself stays null, so marshalling writes no version. The comment above the fields makes the same point more generally: every attribute is required, and a null one is just left out of the output. Nothing in the class helps a caller find out that this is about to happen.

The second gap belongs to what this object is. A fiscal digital stamp is only meaningful with its certification original string. That is the sequence ||version|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||, and selloSAT is the signature computed over it. Any caller that wants to verify or log the stamp has to rebuild that string by hand from the getters. Doing so invites two mistakes. One is using XMLGregorianCalendar.toXMLFormat for the date, which carries a timezone or fractional seconds when the parsed value had them. The other is forgetting the whitespace rules. Some of the program currently unmarshals the stamp through a JAXBContext built on this package and reads getUUID, so the object is already the natural place to ask for these things.

I want two public capabilities. The first is getAtributosFaltantes, which returns the XML names of missing required attributes in schema order: version, UUID, FechaTimbrado, selloCFD, noCertificadoSAT, selloSAT. A small isCompleto sits on top of it. The second is getCadenaOriginal, which builds the string. Both read the fields directly. Because the class uses XmlAccessType.FIELD, these new getters are not bound properties, and JAXB ignores them just as it ignores the default inside getVersion. The marshalled and unmarshalled shape does not change. The class comment should say so explicitly, so nobody later adds an annotation thinking the string ought to be serialised.

For the missing check, "missing" means null, or for the text attributes, blank after trimming. A blank UUID is as useless as an absent one, and it would still marshal as an empty attribute. FechaTimbrado is missing only when null. Its partial-value case shows up when formatting instead. Version is the subtle one. getVersion reports "1.0" for a null field, but the XML written from that object has no version attribute, so for the question "what would marshalling omit" a null version counts as missing. I say this in the method's comment and extend the comment in getVersion, so the two views of version are not confused.

For the original string, a null version is not an error: the class already defines the effective value as "1.0", and the string uses that default through getVersion. So getCadenaOriginal takes the missing list and drops "version" only when the field is actually null. A version set to spaces is a real bad value, not an absent one, so it still blocks the string. It also drops "selloSAT" unconditionally, because the seal is not part of the string it signs. If anything remains, it throws IllegalStateException naming those attributes. Returning null or a string with empty slots would produce something that looks valid and silently fails verification. That is worse than an exception the caller has to handle.

Each value goes through a normaliser that trims it and collapses internal runs of whitespace to a single space, following the usual original-string rules. For UUIDs and certificate numbers this normally changes nothing. For the long base64 selloCFD it only matters when the value was wrapped across lines in the source document.

The date needs its own formatting. I format it as year-month-day T hour:minute:second from the calendar's individual fields, zero-padded, with no timezone and no fraction. Any of those six fields can be DatatypeConstants.FIELD_UNDEFINED, for instance when the attribute was parsed from a date-only lexical form. In that case I throw IllegalStateException with the calendar's own toXMLFormat text, rather than print Integer.MIN_VALUE into the string. I pass Locale.ROOT to String.format so the digits are always ASCII whatever the default locale is. Because of that, the imports gain DatatypeConstants and Locale alongside ArrayList and List.

An example makes the date difference concrete. Take a stamp with version null, uuid "A1B2", fechaTimbrado parsed from "2024-05-10T12:30:00-06:00", selloCFD "abc", and noCertificadoSAT "0001". Naively joining toXMLFormat gives the date segment "2024-05-10T12:30:00-06:00". The new method gives ||1.0|A1B2|2024-05-10T12:30:00|abc|0001||. The version comes from the default, and the date is reduced to its local date and time. For the same stamp with selloSAT unset, getAtributosFaltantes returns [version, selloSAT], isCompleto is false, and the original string is still built, because neither of those two belongs to it.

A second example covers failure. With uuid set to "  " and selloCFD null, the missing list contains UUID and selloCFD besides any others. getCadenaOriginal then throws with the message "Faltan atributos para la cadena original: [UUID, selloCFD]". If instead every text field is present but the date was parsed as "2024-05-10", the hour field is undefined. The call throws "FechaTimbrado incompleta: 2024-05-10".

I considered putting all of this in the caller that already unmarshals the stamp. Keeping it here is better, because the field list, the attribute names, and the version default all live in this class, and any other consumer would need the same logic. I also considered making marshalling itself fill in the version default, but the comments make clear that the XML reflects the fields as set. Changing that would alter the output for stored or transmitted documents, so I leave marshalling untouched.

The existing behaviour stays as it is: every getter and setter keeps its body, getVersion still returns "1.0" for null, and ObjectFactory still creates the object with its no-argument constructor. The new static helpers and the separator constant are private and static, so field-access binding skips them. The returned missing list is a fresh ArrayList each call, so callers may modify it. getCadenaOriginal relies on that when it removes entries from its own copy.

Tests should pin down several things: the exact string for a fully populated stamp, including the trailing double pipe; that a null version yields "1.0" while a blank version throws; that timezone and fractional seconds are stripped from the date; that a date-only calendar throws; that internal whitespace in selloCFD collapses; and that the missing list keeps schema order and treats whitespace-only text as missing. One more test should marshal a stamp and confirm the XML has the same attributes as before, with no extra element or attribute for the new getters.

@@ -1,16 +1,22 @@
 package com.dradero.timbra.timbre;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access: JAXB reads and writes the fields directly, so the getter defaults below do not
- * affect marshalling.
+ * affect marshalling. The methods at the end of the class are not bound either: the check for
+ * missing attributes and the cadena original of the certification complement are computed from
+ * the fields on demand and are never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,7 +25,7 @@
 
     /**
      * Every attribute is required; marshalling does not fill in a missing value, it just omits the
-     * field when null.
+     * field when null. {@link #getAtributosFaltantes()} reports which ones would be omitted.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -35,6 +41,37 @@
     @XmlAttribute(required = true)
     protected String selloSAT;
 
+    /** Separador de campos en la cadena original. */
+    private static final String SEPARADOR = "|";
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Normaliza un valor para la cadena original: quita los espacios al inicio y al final y reduce
+     * cualquier secuencia interna de espacios en blanco a un solo espacio.
+     */
+    private static String normalizar(String valor) {
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Formatea la fecha como AAAA-MM-DDThh:mm:ss, sin zona horaria ni fracciones de segundo.
+     */
+    private static String formatearFecha(XMLGregorianCalendar fecha) {
+        int[] campos = {fecha.getYear(), fecha.getMonth(), fecha.getDay(),
+            fecha.getHour(), fecha.getMinute(), fecha.getSecond()};
+        for (int campo : campos) {
+            if (campo == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException(
+                        "FechaTimbrado incompleta: " + fecha.toXMLFormat());
+            }
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d", campos[0], campos[1],
+                campos[2], campos[3], campos[4], campos[5]);
+    }
+
     /**
      * Obtiene el valor de la propiedad version.
      *
@@ -43,7 +80,8 @@
      */
     public String getVersion() {
         // A missing version attribute reads as "1.0", but the field stays null, so marshalling
-        // writes no version.
+        // writes no version. getCadenaOriginal() uses this default; getAtributosFaltantes()
+        // still reports the version as missing.
         if (version == null) {
             return "1.0";
         } else {
@@ -160,4 +198,73 @@
     public void setSelloSAT(String value) {
         this.selloSAT = value;
     }
+
+    /**
+     * Lista los atributos requeridos que faltan, con su nombre XML y en el orden del esquema. Un
+     * atributo falta si es null o, en los de texto, si solo contiene espacios. La versión cuenta
+     * como faltante cuando el campo no se ha definido, aunque {@link #getVersion()} devuelva
+     * "1.0", porque el XML se escribiría sin ella.
+     *
+     * @return lista nueva, vacía si el timbre está completo
+     */
+    public List<String> getAtributosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (esVacio(version)) {
+            faltantes.add("version");
+        }
+        if (esVacio(uuid)) {
+            faltantes.add("UUID");
+        }
+        if (fechaTimbrado == null) {
+            faltantes.add("FechaTimbrado");
+        }
+        if (esVacio(selloCFD)) {
+            faltantes.add("selloCFD");
+        }
+        if (esVacio(noCertificadoSAT)) {
+            faltantes.add("noCertificadoSAT");
+        }
+        if (esVacio(selloSAT)) {
+            faltantes.add("selloSAT");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si todos los atributos requeridos tienen valor.
+     *
+     * @return true si {@link #getAtributosFaltantes()} está vacía
+     */
+    public boolean isCompleto() {
+        return getAtributosFaltantes().isEmpty();
+    }
+
+    /**
+     * Construye la cadena original del complemento de certificación:
+     * ||version|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||. Cada valor se normaliza en sus
+     * espacios y la fecha se escribe sin zona horaria ni fracciones de segundo. Una versión no
+     * definida se toma como "1.0"; el selloSAT no forma parte de la cadena.
+     *
+     * @return la cadena original
+     * @throws IllegalStateException si falta algún atributo de la cadena o si la fecha no tiene
+     * fecha y hora completas
+     */
+    public String getCadenaOriginal() {
+        List<String> faltantes = getAtributosFaltantes();
+        if (version == null) {
+            faltantes.remove("version");
+        }
+        faltantes.remove("selloSAT");
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faltan atributos para la cadena original: " + faltantes);
+        }
+        StringBuilder cadena = new StringBuilder(SEPARADOR).append(SEPARADOR);
+        cadena.append(normalizar(getVersion())).append(SEPARADOR);
+        cadena.append(normalizar(uuid)).append(SEPARADOR);
+        cadena.append(formatearFecha(fechaTimbrado)).append(SEPARADOR);
+        cadena.append(normalizar(selloCFD)).append(SEPARADOR);
+        cadena.append(normalizar(noCertificadoSAT)).append(SEPARADOR).append(SEPARADOR);
+        return cadena.toString();
+    }
 }
